The bookstore fragment loses or ignores its page address in two situations. When the system re-creates the fragment, for example after the activity is rebuilt, the new instance comes from the empty constructor and never gets an address. Its WebView is then asked to load null instead of the bookstore page. Separately, an address passed after the view exists is only stored and never loaded. The fragment should keep showing its page across re-creation, and a later address should replace the page on screen. A missing address should never reach the WebView.

Today `loadUrl` is a plain setter: it logs the address and assigns it to the `loadUrl` field. The only place the WebView is asked to load anything is `initView`, which calls `mWebView.loadUrl(loadUrl)` with whatever the field holds. `initView` runs only once, from `onCreateView`, when `mRootView` is still null. The comment above that call already says that if nothing was stored, the WebView receives null. The class comment and the Javadoc on `loadUrl` both say the address only takes effect before the view is first created.

The host creates the fragment with `new BookstoreMain()` and immediately calls `f1.loadUrl(plateUrl1)`. Once, on a fresh fragment, that order works. It stops working when the fragment manager rebuilds the fragment itself, which happens after a configuration change or when the process is restored. The manager uses the empty constructor and never calls `loadUrl`, so the field is null. The rebuilt fragment then runs `initView` with a null address and probably shows a blank WebView where the bookstore page should be. Nothing in the fragment carries the address across that boundary, and that is the main cause.

The second weakness is a consequence of the same design. If the host ever calls `loadUrl` after `onCreateView`, for instance to switch the plate, the field changes but the WebView keeps showing the old page. The next `onCreateView` reuses `mRootView` and skips `initView`, so that call never loads the new address either. The documentation admits this, but it is a trap rather than a contract: the method is named like the WebView call it wraps, and callers will expect it to load.

For the re-creation case I keep the address in the fragment's saved state. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so by the time `initView` runs on a rebuilt instance the field holds the address again. The restore only happens when the field is still null. An address set on this instance before `onCreate`, which is the host's normal order, therefore wins over anything in the bundle. `Bundle` is already imported, and both overrides are ordinary fragment lifecycle methods, so nothing new has to come in.

I considered a `newInstance` factory with the address in the fragment arguments, since arguments survive re-creation too. But that changes how the host builds the fragment, and today's `new BookstoreMain()` followed by `loadUrl(...)` has to keep working unchanged. Saved state fixes the rebuilt instance without touching the caller. A static field would be worse: it would make every instance share one address, and the host probably creates more than one of these for different plates.

For the late-call case, `loadUrl` now stores the address and then tries to load it. The loading moves into a single private helper that both `initView` and `loadUrl` use, so there is one place that decides whether the WebView should be asked at all. The helper returns early when there is no WebView yet, which covers the host's normal call before creation. It also returns early when the address is null, so the WebView never receives null again.

The helper remembers the address it last handed to the WebView in a new field. It skips the call when the requested address equals that one. Without this check, a host that passes the same address twice would reload the page and throw away the user's scroll position and any navigation inside it. On the first call from `initView` the remembered value is null, so the page always loads once when the view is built. The comparison uses `loadUrl.equals(mLoadedUrl)` after `loadUrl` is known to be non-null, so a null remembered value simply compares unequal.

Some edge cases need checking. On a retained view the WebView and the remembered address both survive re-attachment, because they are fields on the same instance. Going through `onCreateView` again still does not reload, so the comment there stays true. On a rebuilt instance both `mWebView` and the remembered address start out null, which is correct: the new WebView has loaded nothing. If `loadUrl(null)` is called after a page has loaded, the field becomes null and the WebView keeps showing its current page. The saved state would then hold null, and a rebuilt fragment would show nothing, which matches what the host asked for. `DebugLog.e` still receives the same arguments as before, and I leave the logging alone.

Take the host's normal path first: `loadUrl(plateUrl1)` on a fresh fragment, then the view is created. Today `initView` calls `mWebView.loadUrl(plateUrl1)`. With the change, `loadUrl` stores the address and returns early from the helper because `mWebView` is null. `initView` then calls the helper, which finds a WebView, a non-null address and a null remembered address, so it calls `mWebView.loadUrl(plateUrl1)` once. The visible behaviour is identical.

Now take the system rebuilding the fragment after the first instance had `plateUrl1`. Today the field is null, `initView` calls `mWebView.loadUrl(null)`, and the plate is empty. With the change, the old instance's `onSaveInstanceState` puts `plateUrl1` under the key. The new instance's `onCreate` finds its field null and a non-null bundle, so it restores `plateUrl1`, and `initView` loads it. A host that calls `loadUrl("B")` while "A" is showing today gets nothing. With the change, the WebView loads "B" at once, and a second `loadUrl("B")` does nothing.

Several comments have to change with the code. The class header currently says the address must be passed before the view is first created, and that becomes false. The comment above the call in `initView` says null is passed on, and that becomes false too. The Javadoc on `loadUrl` says nothing reloads the WebView afterwards, which is also false now. I rewrite all three to describe the new behaviour, and I add short comments on the new key and on the remembered-address field.

I leave the rest of the file alone. The banner click, the JavaScript interface, the long-click suppression, the touch listener and the `mIsOnAds` handling are unrelated to how the address reaches the WebView. The timer pausing and resuming in `onPause` and `onResume` also stays exactly as it is. The process-wide nature of `pauseTimers` deserves its own look, but it is a separate concern from losing the address.

All calls to `loadUrl` are expected on the main thread, since the WebView demands that, and the host's call probably already runs there while it sets up its fragments. Making `loadUrl` touch the WebView directly does not add a new threading requirement for that caller. It would matter only if some future caller invoked it from a background thread after the view exists.

A test should pin down three things. A fragment given an address before its view is created loads that address exactly once. A fragment rebuilt from a bundle produced by `onSaveInstanceState` loads the same address without any call to `loadUrl`. A call to `loadUrl` after creation loads a different address, while repeating the same address or passing null leaves the WebView untouched. A fragment that was never given an address should also be checked: its WebView should never be asked to load anything.

@@ -1,9 +1,11 @@
 /*
  * A fragment that hosts the bookstore web page together with a banner image that opens
- * BookDetialWeb. The host must pass the page address through loadUrl before the fragment's view is
- * first created, because initView loads it only once. The inflated view is kept across
- * onCreateView calls, so the WebView and its page survive the fragment being re-attached. WebView
- * timers are paused and resumed along with the fragment's lifecycle.
+ * BookDetialWeb. The host passes the page address through loadUrl, either before the fragment's
+ * view is first created or at any time afterwards; a later, different address replaces the page
+ * that is showing. The address is kept in the fragment's saved state, so a fragment that the
+ * system re-creates loads the same page again. The inflated view is kept across onCreateView
+ * calls, so the WebView and its page survive the fragment being re-attached. WebView timers are
+ * paused and resumed along with the fragment's lifecycle.
  */
 package com.dortetix.freereader.ui.bookstore;
 
@@ -25,9 +27,13 @@
 
 public class BookstoreMain extends BaseFragment {
 	private static final String TAG = "BookstoreMain";
+	/** Key under which the page address is kept in the saved instance state. */
+	private static final String STATE_LOAD_URL = "bookstore_load_url";
 
 	private View mRootView;
 	private String loadUrl;
+	/** The address last handed to the WebView, or null if nothing has been loaded yet. */
+	private String mLoadedUrl;
 	private WebView mWebView;
 	/**
 	 * While true, horizontal drags inside the WebView are kept from the parent container; the
@@ -35,6 +41,18 @@
 	 */
 	private boolean mIsOnAds = false;
 	private ImageView mMiguBannerImageView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment that the system re-creates is built through the empty constructor, so the
+		// address that the host passed to the earlier instance is only available from the saved
+		// state. An address set on this instance before onCreate takes precedence.
+		if (loadUrl == null && savedInstanceState != null) {
+			loadUrl = savedInstanceState.getString(STATE_LOAD_URL);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,9 +95,9 @@
 
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.addJavascriptInterface(new JavaScriptInterface(getActivity()), "JsAndroid");
-		// Uses whatever loadUrl stored before this point; if nothing was stored, loadUrl here
-		// receives null.
-		mWebView.loadUrl(loadUrl);
+		// Loads the address stored so far. If none has been stored yet, nothing is loaded here;
+		// a later call to loadUrl loads the page into this WebView.
+		loadIntoWebView();
 		mWebView.setOnLongClickListener(new View.OnLongClickListener() {//屏蔽长按
 			@Override
 			public boolean onLongClick(View v) {
@@ -114,18 +132,43 @@
 	}
 
 	/**
-	 * Only records the address. It takes effect only if called before the view is first created,
-	 * since nothing here reloads the WebView afterwards.
+	 * Records the address of the bookstore page. If the view has already been created, the page
+	 * is loaded into the WebView straight away, unless it is the address that is already loaded;
+	 * otherwise it is loaded when the view is first created.
 	 */
 	public void loadUrl(String url) {
 		DebugLog.e("mWebView", url);
 		loadUrl = url;
+		loadIntoWebView();
+	}
+
+	/**
+	 * Hands the stored address to the WebView if there is a WebView, an address, and the address
+	 * differs from the one loaded last. A null address is never passed on, so the WebView keeps
+	 * whatever it shows.
+	 */
+	private void loadIntoWebView() {
+		if (mWebView == null || loadUrl == null) {
+			return;
+		}
+		if (loadUrl.equals(mLoadedUrl)) {
+			return;
+		}
+		mLoadedUrl = loadUrl;
+		mWebView.loadUrl(loadUrl);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		DebugLog.d(TAG, "onActivityResult");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the address so that a re-created fragment can load the same page.
+		outState.putString(STATE_LOAD_URL, loadUrl);
 	}
 
 	@Override
